The sku pop can open with an earlier choice already made, but our tests only ever open it that way to clear the choice and check the warning. Nothing checks that an earlier choice comes back when the seller presses OK straight away, or that a further value can be added to it. Nor is it checked that the pop can still be completed after the warning. A seller who reopens the pop could lose their selection without any test failing. Please cover these three situations, and keep every check we have today.

The sku pop takes two optional parameters, SELECT1_SKU and SELECT2_SKU, which hold positions that are already chosen when it opens. The only test here that passes them is skuPopWarnsWhenTheEarlierChoiceIsClearedBeforeOk. It pre-selects position 0 in the first grid and position 1 in the second, clicks those same positions to clear them, presses OK, and expects the toast, no finish event and two pops still shown.

That leaves the main purpose of those parameters unchecked. A seller who reopens the pop most likely wants to keep the earlier choice or extend it, not wipe it. The warning test gives some indirect evidence that the positions are read: if they were ignored, the two clicks would select Red and M and OK would finish instead of warning. But it never looks at what an earlier choice turns into in the result, so a pop that marked the values and then left them out of its SkuSelectData would still pass.

There is a second gap in the same test. It stops at the warning with the pop still open. Staying open is only useful if the seller can then choose something and press OK again. A pop that kept a stale empty selection after warning, or that ignored later clicks, would go unnoticed. Continuing the same test from that point is the natural way to cover it, because the state that matters is exactly the one the test has already reached.

For the first gap I want two new cases. One opens the pop with Red and M chosen and presses OK at once. The result should carry the ids c1 and s1, the type strings "Red" and "M", and a single combination of Red and M. The other opens it the same way, clicks Blue as well, and expects "Red,Blue" with "M" and two combinations, Red with M and then Blue with M. In both, the number of shown pops should fall back to one.

I choose Blue for the added value with care. Its position is 1, after Red at 0, so "Red,Blue" is the right text whether the pop joins values in the order they were chosen or in the order of the grid. The existing test that clicks position 2 and then 0 and expects "Green,Red" already pins the click order for a pop opened empty. I do not want the new case to claim more about how pre-selected values are ordered than it needs to.

Take the input of positions 0 and 1 with no clicks at all. Under the present lines no test opens the pop that way, so a wrong or empty result has no assertion to fail. Under the new lines that input must give one row whose getSpecAttr is Red and M. Now take the cleared choice, followed by a click on position 1 in the first grid and position 0 in the second. Today the test ends before those clicks. With the continuation they must yield "Blue" and "S" and leave one pop shown. If Red or M survived the clearing, the type strings would differ and the check would fail.

Three tests now need the same starting state, so the parameters move into one helper that shows the pop and returns its sheet. Repeating the block in each test would work, but the positions only make sense next to the value lists, and copies could drift apart. I keep the colour list at Red and Blue and the size list at S and M, as the warning test has them, so its meaning does not change.

Pressing OK, idling the main looper and reading SkuSelectPopUp.SKU out of the finish event is the other repeated sequence. I put that in a helper too and use it in the existing combinations test. It first asserts that an event has arrived, so a pop that refuses to finish fails with a clear message rather than a null pointer. The press that is meant to warn stays written out in the test, because there the absence of an event is the expected outcome and the helper would rightly reject it.

I considered a case that clears only one of the two grids and presses OK. The lines here establish the warning when nothing is chosen, but they do not say what should happen with one property missing. Writing an expectation for that would be a guess, so I leave it out until the behaviour is confirmed.

All existing assertions stay: the toast text, the null finish event and the count of two are still checked before the warning test goes on. No production code has to change, and no new imports are needed, since the new cases use types these tests already work with. The new expectations rest on the pop treating pre-selected positions like clicked ones. The clearing clicks suggest that it does, but the tests still have to be run to confirm it.

@@ -116,10 +116,7 @@
         click(colours, 2);
         click(colours, 0);
         click(sizes, 1);
-        pop.findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SkuSelectData data = (SkuSelectData) finished.getParams().get(SkuSelectPopUp.SKU);
+        SkuSelectData data = confirm(pop);
         assertEquals(Arrays.asList("c1", "s1"), data.getFid());
         assertEquals(Arrays.asList("Green,Red", "M"), data.getSkuType());
         assertEquals(2, data.getData().size());
@@ -133,15 +130,8 @@
 
     @Test
     public void skuPopWarnsWhenTheEarlierChoiceIsClearedBeforeOk() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("skuinfo", Arrays.asList(sku("c1", "Colour", "Red", "Blue"), sku("s1", "Size", "S", "M")));
-        // Pre-selects Red in the first grid and M in the second; clicking those same positions
-        // below clears them again.
-        params.put(SkuSelectPopUp.SELECT1_SKU, Arrays.asList(0));
-        params.put(SkuSelectPopUp.SELECT2_SKU, Arrays.asList(1));
-        show(SkuSelectPopUp.class.getCanonicalName(), params);
-
-        View pop = topPop();
+        // Red and M are already chosen; clicking those same positions below clears them again.
+        View pop = showSkuPopWithEarlierChoice();
         click(pop.findViewById(R.id.sku1), 0);
         click(pop.findViewById(R.id.sku2), 1);
         pop.findViewById(R.id.ok).performClick();
@@ -152,6 +142,36 @@
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
         assertNull(finished);
         assertEquals(2, controller.getShowPopupNum());
+
+        // The warning leaves the pop usable: choosing Blue and S now lets OK finish it.
+        click(pop.findViewById(R.id.sku1), 1);
+        click(pop.findViewById(R.id.sku2), 0);
+        assertEquals(Arrays.asList("Blue", "S"), confirm(pop).getSkuType());
+        assertEquals(1, controller.getShowPopupNum());
+    }
+
+    @Test
+    public void skuPopReturnsTheEarlierChoiceWhenOkIsPressedAtOnce() {
+        SkuSelectData data = confirm(showSkuPopWithEarlierChoice());
+
+        assertEquals(Arrays.asList("c1", "s1"), data.getFid());
+        assertEquals(Arrays.asList("Red", "M"), data.getSkuType());
+        assertEquals(1, data.getData().size());
+        assertEquals(Arrays.asList("Red", "M"), data.getData().get(0).getSpecAttr());
+        assertEquals(1, controller.getShowPopupNum());
+    }
+
+    @Test
+    public void skuPopAddsANewValueToTheEarlierChoice() {
+        View pop = showSkuPopWithEarlierChoice();
+        click(pop.findViewById(R.id.sku1), 1);
+        SkuSelectData data = confirm(pop);
+
+        assertEquals(Arrays.asList("Red,Blue", "M"), data.getSkuType());
+        assertEquals(2, data.getData().size());
+        assertEquals(Arrays.asList("Red", "M"), data.getData().get(0).getSpecAttr());
+        assertEquals(Arrays.asList("Blue", "M"), data.getData().get(1).getSpecAttr());
+        assertEquals(1, controller.getShowPopupNum());
     }
 
     @Test
@@ -194,6 +214,17 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 1080, 1920);
+    }
+
+    /** Opens the sku pop with Red and M already chosen and returns its sheet. */
+    private View showSkuPopWithEarlierChoice() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("skuinfo", Arrays.asList(sku("c1", "Colour", "Red", "Blue"), sku("s1", "Size", "S", "M")));
+        // Positions in each grid: Red is 0 in the first and M is 1 in the second.
+        params.put(SkuSelectPopUp.SELECT1_SKU, Arrays.asList(0));
+        params.put(SkuSelectPopUp.SELECT2_SKU, Arrays.asList(1));
+        show(SkuSelectPopUp.class.getCanonicalName(), params);
+        return topPop();
     }
 
     /** The pop sheet shown last on the activity. */
@@ -215,6 +246,14 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
+    /** Presses OK on the sku pop and returns the choice carried by its finish event. */
+    private SkuSelectData confirm(View skuPop) {
+        skuPop.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the sku pop did not finish", finished);
+        return (SkuSelectData) finished.getParams().get(SkuSelectPopUp.SKU);
+    }
+
     /**
      * Builds one sku property with an id, a name and its values in the given order.
      */
